Paging through a category is unreliable when a page does not arrive. A failed page is skipped for good, since the next drag asks for the one after it, and if the first page fails the user is left with an empty screen. An unsuccessful server response closes the loading dialog without a word. Past the last video, every drag sends another pointless request. Wanted: a failed page can be requested again, including straight from the error message; unsuccessful responses are reported too; loading stops after an empty page; requests never overlap; no error pops up once the user has left the screen.

The trouble starts with what page means today. It is the page last requested, and the scroll listener increments it before it calls getVideoByCategory. Nothing ever takes that increment back. The comment above onFailure even says so: page keeps its incremented value. So the counter records what was asked for, while the list only holds what arrived, and the two drift apart as soon as one request goes wrong.

Take a category with cid "7" whose pages hold 10 items each. Page 1 loads and page is 1. The user drags to the end, page becomes 2, and the request for page 2 fails on a dropped connection. The list still holds 10 items. On the next drag to the end page becomes 3, and if that succeeds, the items of page 3 land at positions 10 to 19. The items of page 2 never appear, and nothing tells the user that there is a hole in the list.

The first page is worse. If it fails, the list is empty and the only thing that asks for more is a drag that brings the last row into view. With no rows, the first visible position should be -1 and the sum cannot equal an item count of 0, so no drag triggers a load. The user presses ok and faces a blank screen with no way forward but to leave and come back.

An unsuccessful status has the same effect on the counter and is quieter still. onResponse dismisses the dialog, sees that isSuccessful is false and does nothing more. A 500 on page 2 therefore looks like a load that finished with nothing to add, and the following drag skips on to page 3.

The far end of the list has the opposite problem. handleVideoList ignores an empty page, but nobody remembers having seen one. If the category above has two pages, page 3 comes back empty, and later drags ask for 4, then 5, then 6, each with a loading dialog in front of the user, for as long as they keep dragging.

I want page to mean the next page to request, and to move on only when its items are in the list. That makes a failure need no special handling of the counter: page simply still names the page that is missing. The alternative that the present code suggests is to keep the early increment and write page-- into each failure path. I don't like it, because every path that ends without items has to remember to do it, and the null list inside a successful response is exactly the kind of path that gets forgotten.

With the counter moved on arrival, two requests in flight at once become a real hazard, because both would carry the same page and its items would be appended twice. The loading dialog probably blocks touches in practice, but I would rather not have correctness hang on a dialog. So I keep an isLoading flag, set when the request starts and cleared first thing in both callbacks, and an isLastPage flag set by an empty page.

Both flags are checked at the top of getVideoByCategory and not in the listener's condition. There are going to be three callers: onCreate, the listener and the retry button. One check in the function covers them all. The listener still clears isScrolling when the drag reaches the end, whether or not a request goes out, so its comment has to say that. The loading dialog moves into the same function too, since showing it is only right when a request really starts. That also means onCreate no longer shows it separately; the first call at the end of onCreate does.

For the user, the error dialog gets a retry button next to the existing ok. That is what rescues the failed first page, where dragging cannot help. Both failure kinds go through one function, showLoadError. A network failure keeps its title and its text, which is error.message as before. An unsuccessful response has no such text, so it says which status code the server answered with. Pressing ok is still fine for later pages, because the next drag to the end asks for the same page again.

Since a dialog can now also come from onResponse, I have to think about answers that arrive after the user has gone back. Showing a dialog for an activity that is finished can throw for want of a valid window, and the present onFailure already runs that risk. showLoadError returns early when the activity is finishing or destroyed. There is nobody left to press retry anyway, so nothing is lost by staying silent.

A null list in a successful response needs a decision. I don't treat it as the end, because it may just be a malformed answer and stopping would then be permanent. I don't report it as an error either, because the server might send null for a category without videos, which still has to be checked. So it changes nothing: page stays, and the next drag asks for that page again. Today the same drag would go on to the following page.

The same two examples under the new lines: page 1 arrives, and page becomes 2. The drag requests page 2, it fails, and page is still 2. Either retry or the next drag requests 2 again, its items land at positions 10 to 19, and page becomes 3. In the two-page category, page 3 then comes back empty, isLastPage is set, and further drags send no request and show no dialog.

There is one assumption to confirm about the server: that it answers a page beyond the last with an empty list. If it used an error status for that instead, the user would see an error at the end of every category, and that status would need its own treatment. A gap in the middle, an empty page followed by a full one, would now end the list early, but I consider that very unlikely for a paged query. As for how the screen is reached, the category adapters open it with an Intent on the class, and nothing in how they do that is affected.

A test with a fake service should pin the sequence of requested pages. A failure on page 2 followed by a retry must give 1, 2, 2 and then 3 on the next drag. A 500 must behave the same and show the message with its code. An empty page must be the last one requested however many drags follow. A second call while one is pending must not reach the service. And a failure delivered after finish must show no dialog.

@@ -3,9 +3,11 @@
  * one-column list that loads more pages when the user drags to its end. onCreate sets up the
  * banner, toolbar, list and loading dialog, then requests page 1. getVideoByCategory fetches a
  * page asynchronously and passes its items to handleVideoList, which appends them to the list the
- * adapter already holds. The scroll listener, page and isScrolling together decide when the next
- * page is requested, and each request is paired with a loading dialog that either callback
- * dismisses.
+ * adapter already holds. The scroll listener asks for the next page when a drag reaches the end of
+ * the list; the request is refused while another is running or once an empty page has marked the
+ * end of the category. page moves on only when its items have arrived, so a failed page can be
+ * requested again, from the error dialog or by another drag. Each request is paired with a loading
+ * dialog that either callback dismisses.
  */
 package com.pc.hikariapp.activities
 
@@ -40,13 +42,22 @@
 class AllVideoByCatActivity : AppCompatActivity()
 {
     /**
-     * Page last requested: onCreate asks for 1, and each scroll-triggered load increments it
-     * before the call, so the request always carries the new value.
+     * Next page to request. It moves on only after the items of that page were added to the list,
+     * so after a failure it still names the page that is missing.
      */
     private var page = 1
     /**
-     * Set only when a touch drag starts and cleared when a load fires, so one drag triggers at
-     * most one page request however many onScrolled calls follow.
+     * True from the start of a request until either callback runs. Two requests at once would carry
+     * the same page and add its items twice.
+     */
+    private var isLoading = false
+    /**
+     * Set by the first empty page; nothing is requested after that.
+     */
+    private var isLastPage = false
+    /**
+     * Set only when a touch drag starts and cleared when that drag reaches the end of the list, so
+     * one drag triggers at most one page request however many onScrolled calls follow.
      */
     var isScrolling = false
     /**
@@ -91,7 +102,6 @@
         allVideoByCatRecyclerView = findViewById(R.id.all_video_by_cat_recycler)
         loadingDialog = AppLoadingDialog(this@AllVideoByCatActivity)
         loadingDialog.setText("Please wait...")
-        loadingDialog.show()
 
         val manager = LinearLayoutManager(this@AllVideoByCatActivity, RecyclerView.VERTICAL, false)
         allVideoByCatRecyclerView.setHasFixedSize(true)
@@ -156,17 +166,25 @@
                 // next page is requested.
                 if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
                     isScrolling = false
-                    page++
-                    getVideoByCategory(cid?.toInt(), page)
-                    loadingDialog.show()
+                    getVideoByCategory(cid?.toInt())
                 }
             }
         })
-        getVideoByCategory(cid?.toInt(), page)
-    }
-
-    private fun getVideoByCategory(cid: Int?, page: Int)
+        getVideoByCategory(cid?.toInt())
+    }
+
+    /**
+     * Requests the page that page names and shows the loading dialog meanwhile. Does nothing while
+     * another request is running or when the end of the category has been reached.
+     */
+    private fun getVideoByCategory(cid: Int?)
     {
+        if (isLoading || isLastPage) {
+            return
+        }
+        isLoading = true
+        loadingDialog.show()
+
         // Enqueued so the request runs off the main thread; on Android, Retrofit delivers the
         // callbacks on the main thread, where the dialog and list may be touched.
         val call: Call<ResponseVideoByCatModel> = ApiClient.apiService.getResponseVideosByCategory(cid, page)
@@ -177,40 +195,65 @@
                 response: Response<ResponseVideoByCatModel?>
             )
             {
-                // Dismissed before the status check, so an unsuccessful response closes the dialog
-                // and adds nothing, with no message.
+                // Both are reset before the status check, so an unsuccessful response leaves
+                // neither the dialog open nor further requests blocked.
+                isLoading = false
                 loadingDialog.dismissDialog()
-                if (response.isSuccessful)
+                if (!response.isSuccessful)
                 {
-                    val model: ResponseVideoByCatModel? = response.body()
-
-                    // Extract the list of items from the response
-                    val dataList: List<VideoByCatModel>? = model?.videoByCatModel
-
-                    // Handle the data
-                    handleVideoList(dataList)
+                    showLoadError("The server answered with code ${response.code()}.", cid)
+                    return
                 }
-            }
-
-            // Network or parsing failure: the user sees the message, and page keeps its
-            // incremented value.
+
+                val model: ResponseVideoByCatModel? = response.body()
+
+                // Extract the list of items from the response
+                val dataList: List<VideoByCatModel>? = model?.videoByCatModel
+
+                // Handle the data
+                handleVideoList(dataList)
+            }
+
+            // Network or parsing failure: the user sees the message, and page still names the
+            // page that failed.
             override fun onFailure(call: Call<ResponseVideoByCatModel?>, error: Throwable)
             {
+                isLoading = false
                 loadingDialog.dismissDialog()
-                MaterialAlertDialogBuilder(this@AllVideoByCatActivity)
-                    .setTitle("Error")
-                    .setMessage(error.message)
-                    .setPositiveButton("ok") { dialogInterface, i -> dialogInterface.dismiss() }
-                    .setCancelable(false)
-                    .show()
+                showLoadError(error.message, cid)
             }
         })
     }
 
     /**
-     * Appends a page to the shared list and tells the inner adapter which positions are new; a
-     * null or empty page changes nothing. For example, with 10 items held and 8 arriving,
-     * positions 10 to 17 are inserted.
+     * Tells the user why a page did not load. "retry" requests the same page at once, which is the
+     * only way on when the first page failed and there are no rows to drag; "ok" leaves it to the
+     * next drag to the end.
+     */
+    private fun showLoadError(message: String?, cid: Int?)
+    {
+        // The answer may come after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        MaterialAlertDialogBuilder(this@AllVideoByCatActivity)
+            .setTitle("Error")
+            .setMessage(message)
+            .setPositiveButton("ok") { dialogInterface, i -> dialogInterface.dismiss() }
+            .setNegativeButton("retry") { dialogInterface, i ->
+                dialogInterface.dismiss()
+                getVideoByCategory(cid)
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Appends a page to the shared list, tells the inner adapter which positions are new and moves
+     * page on. For example, with 10 items held and 8 arriving, positions 10 to 17 are inserted. An
+     * empty page marks the end of the category; a null one changes nothing, so the same page is
+     * requested again by the next drag to the end.
      */
     private fun handleVideoList(dataList: List<VideoByCatModel>?)
     {
@@ -219,11 +262,15 @@
             return
         }
 
-        if (!dataList.isEmpty()) {
-            val startPosition = allVideoByCatList.size
-            allVideoByCatList.addAll(dataList)
-
-            allVideoByCatAdapter.notifyItemRangeInserted(startPosition, dataList.size)
-        }
+        if (dataList.isEmpty()) {
+            isLastPage = true
+            return
+        }
+
+        val startPosition = allVideoByCatList.size
+        allVideoByCatList.addAll(dataList)
+        page++
+
+        allVideoByCatAdapter.notifyItemRangeInserted(startPosition, dataList.size)
     }
 }
